The category admin command is picky about spaces in a way players cannot see. A doubled space inside a category name, as in "No  Debuff", makes setkit, getkit, edit, remove and the rest report that the category does not exist. With create, the same typo saves a second category under the malformed name. A doubled space before the subcommand just prints the help. Spaces around the "|" in setdisplayname break the lookup and leak into the stored display name. Extra spaces in any of these places should be ignored.

Every subcommand except setdisplayname builds the category name the same way. It appends each argument after the subcommand followed by one space, then cuts the final character. That join trusts the arguments completely. An empty string in the middle of args becomes an extra space in the name, and an empty string right after the subcommand becomes a leading space. The server's command map splits the typed line on single spaces, so a doubled space almost certainly arrives here as an empty argument.

Take "/category setkit No  Debuff" with two spaces. Today args is {"setkit","No","","Debuff"}, and the loop builds "No  Debuff " and then "No  Debuff". CategoryManager.getByName gets a name that matches nothing, so the player sees COMMAND_CATEGORY_DOESNT_EXIST even though "No Debuff" exists. With create the same input is worse. The duplicate check passes, and a category with the malformed name is saved and added next to the real one.

The subcommand itself is affected too. With "/category  setkit No Debuff", args[0] is the empty string, subCommand becomes "", and the switch falls to the default branch and prints the help.

setdisplayname has its own version of the problem, and the existing comment already describes it. The arguments are rejoined with single spaces and split on "|". pre is the first part and displayName the second, and neither is trimmed. "No Debuff | Fancy Name" gives pre "No Debuff ", which fails the lookup, and displayName " Fancy Name" with a leading space. Anyone who puts spaces around the separator cannot use the command.

The cleanest cure for the first three cases is to normalise the arguments once, at the top of onCommand, before anything reads them. I will drop every argument that is empty or only whitespace and keep the rest in order. Once args has no blank entries, the existing join loops in every branch produce single-spaced names on their own.

The `args.length == 1` checks keep their meaning: a subcommand followed only by blanks now counts as a subcommand with no name and prints help. The `args.length == 0` check also covers a command made only of blanks. Doing this before that check also lets the console still reach the help path.

I considered replacing the eight identical join loops with a shared name reader that skips blanks. It would be tidier, but it touches every branch, and the loops are not wrong once their input is clean. A single filter at the entry point fixes all branches together, including the args[0] case a name reader would never see. It also keeps the per-branch code and messages as they are.

Reassigning the args parameter is harmless. It is a local reference, and Bukkit does not read the array back.

The filter will be a small private method. It collects the non-blank arguments into a list and returns an array of them. When nothing was dropped it returns the original array, so the common case builds no new array. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I test blankness with trim().isEmpty() rather than isEmpty(). An argument that is only a tab or similar whitespace is just as useless as a name word. I do not trim the arguments I keep. The command map only splits on spaces, so a kept argument has no spaces to strip, and leaving it untouched avoids changing anything for well-formed input.

For setdisplayname the filter already helps, since Joiner now never sees empty arguments. The spaces around "|" are real separators between real arguments, though, so they survive the rejoin. I will split s once, keep the -1 limit so "name|" still yields two parts, and trim both sides. "No Debuff | Fancy Name" then gives pre "No Debuff" and displayName "Fancy Name", which is exactly what "No Debuff|Fancy Name" gives today.

The separator check still guarantees that index 1 exists, and anything after a second "|" is still ignored. "|Fancy" gives an empty pre, as it does now, and the lookup probably fails the same way. The comment that describes the trailing-space lookup becomes false and has to be rewritten. The comments in setkit about how the name is built should mention that doubled spaces no longer change the result.

A test should pin down a few cases. {"setkit","No","","Debuff"} must resolve the same category as {"setkit","No","Debuff"}. {"","setkit","No","Debuff"} must reach the setkit branch and not the help. {"create","","Foo"} must create "Foo" and not " Foo". {"create",""} must print help rather than create a category with an empty name. {"setdisplayname","No","Debuff","|","Fancy","Name"} must set "Fancy Name" on "No Debuff". Well-formed input must behave exactly as before, and the same array must come back when no argument is blank.

@@ -10,7 +10,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.nordavio.practice.enums.DuelPerm;
@@ -35,6 +37,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel,
 			String[] args) {
+		// Blank arguments left by doubled spaces are dropped first, so they can neither stand in
+		// for the subcommand nor end up inside a category name.
+		args = stripBlankArguments(args);
+		
 		// The no-argument case is handled before the Player check, so the console can also see the
 		// help.
 		if (args.length == 0) {
@@ -59,7 +65,8 @@
 					return false;
 				}
 				
-				// A length of 1 means a subcommand was given with no category name.
+				// A length of 1 means a subcommand was given with no category name; blank arguments
+				// are already gone, so this also covers a name made only of spaces.
 				if (args.length == 1) {
 					sendHelp(sender);
 					return false;
@@ -68,7 +75,8 @@
 				String name = "";
 				
 				// Each argument after the subcommand is followed by one space, so
-				// {"setkit","No","Debuff"} builds "No Debuff ".
+				// {"setkit","No","Debuff"} builds "No Debuff ". Since blank arguments were
+				// stripped, "No  Debuff" typed with two spaces builds the same string.
 				for(int i = 1; i < args.length; i++) {
 					name += args[i] + " ";
 				}
@@ -371,11 +379,12 @@
 				}
 				
 				// Keep trailing empty parts so "name|" still yields two entries
-				String pre = s.split(Pattern.quote("|"), -1)[0];
-				// For "No Debuff|Fancy Name", pre is "No Debuff" and displayName is "Fancy Name".
-				// For "No Debuff | X", pre keeps its trailing space and is looked up as "No Debuff
-				// ". Anything after a second "|" is ignored.
-				String displayName = s.split(Pattern.quote("|"), -1)[1];
+				String[] parts = s.split(Pattern.quote("|"), -1);
+				// Spaces around the separator belong to neither side, so "No Debuff|Fancy Name" and
+				// "No Debuff | Fancy Name" both give pre "No Debuff" and displayName "Fancy Name".
+				// Anything after a second "|" is ignored.
+				String pre = parts[0].trim();
+				String displayName = parts[1].trim();
 				
 				// Both parts are printed to the server's standard output.
 				System.out.println(pre);
@@ -405,6 +414,22 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the arguments without the empty or whitespace-only entries that doubled spaces
+	// leave behind, e.g. {"setkit","No","","Debuff"} becomes {"setkit","No","Debuff"}. The
+	// array is returned unchanged when it holds no such entries.
+	private String[] stripBlankArguments(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		if (kept.size() == args.length) {
+			return args;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
